The single-word screen shows a vocabulary word in English, Arabic and transliteration and can play its audio. It offers no way to pass the word on. Learners who want to send a word to a friend, or save it in a notes or messaging app, have to retype the Arabic by hand, which is slow and error-prone. The screen should let the user share the word as plain text with any app that accepts it. Sharing should be reachable from the screen's options menu and by long-pressing any of the three word texts. The shared text should match exactly what the screen shows.

Today the activity does three things. setData fills ENGLISH_WORD, ARABIC_WORD, TRANSLITERATE, AudioString and AudionInAssest from the launching intent's extras, falling back to defaults. setUpScreen finds the three TextViews and copies the words into them. playWord passes AudioString to LearnArabicDatabaseHelper.playAudio. Nothing hands the word to the rest of the device. There is no options menu and no listener on the text views apart from whatever calls playWord, so the only way to get the Arabic out is to type it again.

The natural Android route is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The word is already held in three String fields by the time the screen is visible, so building the text needs no new data source. I will add a shareWord(View v) method shaped like playWord. It can be wired from a layout onClick later if a share button ever appears, and the code paths here can call it directly.

The entry points come next. An options menu entry is the standard place for a secondary action on an Activity, and it needs no new resources. I can add it in code with menu.add(Menu.NONE, MENU_SHARE_WORD, Menu.NONE, "Share") from onCreateOptionsMenu and handle it in onOptionsItemSelected. The id is a plain int constant declared next to TAG. Anything else falls through to super.onOptionsItemSelected, so default menu handling stays as it is. I considered adding a share button instead. That would mean a change to the single_word layout, and this work is limited to the activity itself.

The second entry point is a long-press on any of the three word views. Long-press is what users try on a word they want to copy or pass on, and it leaves a plain tap free for whatever the tap does today. One View.OnLongClickListener instance is built in setUpScreen after the texts are set, and the same instance goes on EnglishTextView, arabicTextView and transliterateTextView. The listener returns true, so the long-press is consumed and no ordinary click fires after it. If playWord is probably bound to one of these views through the layout's onClick, a long-press will share without also playing the audio, which is the behaviour I want.

The shared text comes from a small helper, buildShareText, which labels each line: "English: ", "Arabic: " and "Transliteration: ", separated by newlines. The labels make sense when the text lands in a chat with no other context. Putting the mixed-script Arabic on a line of its own keeps bidirectional rendering from scrambling the English around it. The English word also goes in as EXTRA_SUBJECT, so mail clients get a sensible subject line.

As an example, take an intent carrying the camel word: English "camel", Arabic "جمل", transliteration "jamal", audio "camel.mp3". Right now the screen shows those three strings and offers nothing further. With the feature, choosing Share or long-pressing any of the three texts opens a chooser for the text "English: camel", then "Arabic: جمل", then "Transliteration: jamal", with subject "camel". The audio name is not part of the shared text. It is only meaningful inside this app.

A second example is an activity started with no extras at all. setData logs "Bundle not recieved" and uses the built-in defaults, and the share text becomes "English: Hello", "Arabic: مرحبا", "Transliteration: marhabaah". That is exactly what the screen shows, which is the requirement. The same holds for a partial bundle. An intent carrying only the English word shares that word together with the default Arabic and transliteration, because those are the values on screen.

Null handling needs no new guard. setData gives every one of the three word strings a non-null fallback in both branches, and onCreate runs setData before setUpScreen. The listeners are attached inside setUpScreen, so the fields are set before any long-press can happen. The options menu is built only after onCreate has finished. So buildShareText never sees a null field.

createChooser is the right wrapper rather than a bare startActivity with ACTION_SEND. The chooser lets the user pick a target every time. It also copes with a device where the user has set no default handler for shared text. I will log the shared word under the existing TAG with Log.d, in keeping with the rest of the class, which logs its fallbacks the same way. The chooser title is a literal "Share word", matching the file's use of inline strings rather than resources.

Three imports are needed: android.content.Intent for the share intent, and android.view.Menu and android.view.MenuItem for the options menu. View is already imported, and View.OnLongClickListener comes with it. I will use an anonymous inner class for the listener rather than a lambda, so the code does not depend on the project's Java language level.

The file's header comment describes what the activity does and ends with playWord. It needs a sentence about sharing, otherwise it will understate the class. The javadoc on the new shareWord should say, like playWord's, that the view argument is ignored. That way callers from the menu can pass null safely.

Nothing callers depend on changes. The five INTENT_ extra keys, their string values, the public fields and the behaviour of setData and playWord stay exactly as they are. Intents built elsewhere in the program keep producing the same screen. Existing tests that read those extras back from launched intents are unaffected, and so is the test that starts the activity with the camel extras.

A test should pin several things down. For the camel intent, buildShareText returns the three labelled lines in English, Arabic, transliteration order. For a no-extras launch it returns the default words. Selecting the share menu item starts an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to buildShareText() and EXTRA_SUBJECT equal to the English word. A long-press on arabicTextView reports the event as handled and starts the same chooser.

@@ -3,12 +3,17 @@
  * its audio on request. onCreate inflates the layout. setData then fills the word fields from the
  * launching intent's extras, and setUpScreen copies them into the views, so setData must run
  * first. playWord hands the stored audio name to LearnArabicDatabaseHelper.playAudio.
+ * shareWord sends the shown word as plain text to another app; it is reachable from the options
+ * menu and by long-pressing any of the three word views.
  */
 package com.talmeza.learnarabicdatabasecheck;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
     public static final String INTENT_ARABIC_AUDIO_IN_ASSET_INTENT="IsArabicAudioInAsset";
 
     public static final String TAG="SingleWord";
+    /**
+     * Id of the options menu entry that shares the word shown on screen.
+     */
+    public static final int MENU_SHARE_WORD=1;
     public String ARABIC_WORD;
     public String ENGLISH_WORD;
     public String TRANSLITERATE;
@@ -48,6 +57,24 @@
         setData();
         setUpScreen();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_WORD, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE_WORD) {
+            shareWord(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -113,6 +140,19 @@
         EnglishTextView.setText(ENGLISH_WORD);
         arabicTextView.setText(ARABIC_WORD);
         transliterateTextView.setText(TRANSLITERATE);
+
+        // A long press on any of the word views shares the word; returning true keeps it from
+        // also counting as a normal click.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareWord(view);
+                return true;
+            }
+        };
+        EnglishTextView.setOnLongClickListener(shareOnLongClick);
+        arabicTextView.setOnLongClickListener(shareOnLongClick);
+        transliterateTextView.setOnLongClickListener(shareOnLongClick);
     }
 
     /**
@@ -122,4 +162,29 @@
     {
         LearnArabicDatabaseHelper.playAudio(AudioString,getApplicationContext());
     }
+
+    /**
+     * Text handed to other apps when the word is shared: the same three strings the screen shows,
+     * one labelled line each. The audio name is left out.
+     */
+    public String buildShareText()
+    {
+        return "English: " + ENGLISH_WORD + "\n"
+                + "Arabic: " + ARABIC_WORD + "\n"
+                + "Transliteration: " + TRANSLITERATE;
+    }
+
+    /**
+     * Lets the user pick an app to send the word to as plain text. The view is ignored, so the
+     * options menu passes null.
+     */
+    public void shareWord(View v)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ENGLISH_WORD);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Log.d(TAG, "Sharing word " + ENGLISH_WORD);
+        startActivity(Intent.createChooser(shareIntent, "Share word"));
+    }
 }
